The order-info bean hands back every numeric and date value as a raw String: the agreed price, the agreed day count, the deposit and pledge amounts, the start date and the agreement dates. Each screen has to parse these itself, and each one compares the status against bare "1"/"2" literals. Nothing can tell whether the agreed day count matches the start and end dates, or whether the end date comes before the start.

The bean should offer typed readings of these values, return null rather than throw on blank or malformed text, and say whether the agreement's dates and day count agree. The raw getters and the stored fields must stay exactly as they are.

Right now this class is a pure holder. The outer response carries one DataBean, and DataBean has an optional AgreementInfoBean plus a list of PicListBean entries. Every value is a String and is reached through a plain getter. The header comment says so directly: nothing converts, validates or cross-checks values, and parsing falls to the caller. That is the gap. ment_price, ment_days, baozhengjin and workerPledge are amounts or counts. ment_startdate, ment_enddate and kaigongriqi are dates. ment_status is a small code.

The one screen I know of that reads an agreement shows the cost of this. It compares getMent_status() and getMent_typeid() against "1" and "2" with TextUtils.equals. It pushes getMent_price(), getMent_days() and the two dates straight into text views. No code anywhere checks that the agreed day count is the distance between the two dates. Any later screen that needs the price as a number, or has to warn that an agreement's dates are reversed, would write its own parsing. Each copy would have its own idea of blank input, of "3.0" as a day count, or of an impossible date.

I want the bean to own that interpretation once, and to do it additively. The stored fields and their getters and setters stay exactly as they are. The response is filled from JSON, probably by a reflection-based mapper that reads instance fields by name, so I add no instance fields. Static constants and methods do not change what gets mapped. Every existing caller line keeps compiling and keeps getting the same String it gets today. The new readings sit beside the raw ones under distinct names: getMentPriceAmount, getMentDaysCount, getMentStartDateValue, getMentEndDateValue, getBaozhengjinAmount, getWorkerPledgeAmount and getKaigongriqiDate.

The parsing itself goes into three private static helpers on the outer class: parseAmount, parseWholeNumber and parseDate. The nested static classes can call them, so DataBean and AgreementInfoBean share one definition of "malformed". I considered a separate utility class. But the rules here are about this response's fields, and keeping them private avoids committing to a general-purpose API.

parseAmount trims the text and returns null for null or empty input. It then builds a BigDecimal and maps NumberFormatException to null. I use BigDecimal rather than double because these are money values. "1200.50" should come back as exactly 1200.50, with no binary rounding that a later sum or comparison could trip over.

parseWholeNumber reuses parseAmount and then calls intValueExact, turning ArithmeticException into null. So "3" and "3.0" both give 3. "3.5", a value past the int range, and text like "abc" all give null instead of a silently truncated count.

Dates are the trickiest part. I read the leading year-month-day part with a non-lenient SimpleDateFormat on the pattern yyyy-MM-dd. SimpleDateFormat is not thread-safe, so each call creates a fresh instance. The format runs in UTC, so every parsed date lands on midnight UTC. That matters for the span: in the default zone a daylight-saving change between the two dates could make the difference 23 hours, and converting that to days would lose one. DateFormat.parse(String) does not require the whole string to be consumed, so trailing text such as a time of day is ignored. That is convenient if the server ever sends a full timestamp. Non-lenient mode rejects impossible dates like "2024-02-30" rather than rolling them into March. I still need to confirm that the server sends year-month-day. If it sends something else, the helpers return null, which is safe, but they would be useless until the pattern is adjusted.

On AgreementInfoBean, getSpanDays reports how many calendar days the agreement covers, counting both ends, so a start and end on the same day give 1. Inclusive counting is how a work period of "three days from the 1st" is normally meant, and it makes the day-count comparison natural. It returns null when either date is missing or malformed, or when the end lies before the start. A negative or zero span would otherwise look like a real number to a caller. isDateRangeOrdered is true only when both dates parse and the end is not before the start. isDaysConsistentWithDates is true only when both ment_days and the span are known and equal. Both return plain booleans because "cannot tell" is, for a warning banner, the same as "not confirmed".

For status I add STATUS_PENDING ("1") and STATUS_AGREED ("2") with isPending and isAgreed. Those two codes are exactly what the known caller compares against, with comments marking them as not agreed and agreed. ment_typeid also gets compared against "1" and "2", but nothing in this code says what those types mean, so I leave it alone rather than guess names for them. The setter stays unchecked, as its comment says, and I extend that comment to note that only the two known codes are recognised by the helpers.

Three comments become false or incomplete and need mending. The file header must no longer claim that nothing converts or cross-checks. It should say the raw strings are kept as received and the typed helpers parse on demand. The AgreementInfoBean comment currently says nothing keeps the dates in order or the count matching. That is still true of storage, but it should point to the two checks that now report it. The status setter comment gets the note about the recognised codes. The field comments on agreementInfo, picList and the inner createtime remain accurate as they are.

Two examples. Take start "2024-05-01", end "2024-05-03", days "3" and price "1200.50". Today a caller only gets those four strings. Under the new helpers, getMentStartDateValue and getMentEndDateValue give midnight UTC on those days and getSpanDays gives 3. isDateRangeOrdered and isDaysConsistentWithDates are both true, and getMentPriceAmount is the BigDecimal 1200.50. Now change the end to "2024-04-30" and the price to "面议". The raw getters still return those strings unchanged. getSpanDays becomes null, both checks become false, and getMentPriceAmount becomes null, with no exception thrown anywhere.

Edge cases a test should pin down: null, empty and whitespace-only input give null for every typed getter. Surrounding spaces in " 200 " are tolerated. A fractional or overflowing day count gives null. "2024-02-30" gives null. "2024-05-01 08:30:00" parses to May 1. Same-day start and end give a span of 1. Reversed dates give a null span and a false ordered check. A span across a daylight-saving boundary in the device's zone still counts whole days. isPending and isAgreed should be false for null and for any other code. The tests should also assert that every raw getter returns its setter's input untouched, so the typed layer demonstrably changes nothing the current screen relies on.

@@ -2,15 +2,24 @@
  * Models a response whose payload is one order record: result fields are inherited from
  * ResponseResult, and the record sits in a nested DataBean. The DataBean carries the order's text
  * fields, at most one AgreementInfoBean and a list of PicListBean entries, each reached only
- * through plain getters and setters. Nothing here converts, validates or cross-checks values;
- * ment_price, ment_days and every date are Strings, so parsing falls to the caller. A caller
+ * through plain getters and setters. The fields themselves stay raw Strings exactly as received;
+ * ment_price, ment_days, the deposit amounts and the dates can also be read through typed helpers
+ * that parse them on demand and return null for blank or malformed text, and the agreement can
+ * report whether its dates are ordered and its day count matches them. A caller
  * walking from getData to getAgreementInfo or getPicList must allow for null at each step, since
  * only picList starts out non-null.
  */
 package com.meltabex.zaiyi.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class getEmployerAgreementOrderInfo extends ResponseResult {
 
@@ -26,6 +35,70 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Pattern of the leading date part read by the typed date helpers. Text after the date, such
+     * as a time of day, is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses a raw amount such as "1200" or "1200.50". Surrounding spaces are ignored; blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw whole number such as "3" or "3.0". Fractional values, values outside the int
+     * range and malformed text give null.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the leading year-month-day part of a raw date at midnight UTC, so that day spans do
+     * not shift across daylight saving changes. Impossible dates such as "2024-02-30" are
+     * rejected; blank or malformed text gives null.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -69,6 +142,14 @@
             this.workerPledge = workerPledge;
         }
 
+        /**
+         * workerPledge as a number, or null when it is blank or not numeric. The raw value from
+         * getWorkerPledge is unaffected.
+         */
+        public BigDecimal getWorkerPledgeAmount() {
+            return parseAmount(workerPledge);
+        }
+
         public String getId() {
             return id;
         }
@@ -109,6 +190,14 @@
             this.baozhengjin = baozhengjin;
         }
 
+        /**
+         * baozhengjin as a number, or null when it is blank or not numeric. The raw value from
+         * getBaozhengjin is unaffected.
+         */
+        public BigDecimal getBaozhengjinAmount() {
+            return parseAmount(baozhengjin);
+        }
+
         public String getAdr() {
             return adr;
         }
@@ -155,6 +244,13 @@
 
         public void setKaigongriqi(String kaigongriqi) {
             this.kaigongriqi = kaigongriqi;
+        }
+
+        /**
+         * kaigongriqi as a date at midnight UTC, or null when it is blank or malformed.
+         */
+        public Date getKaigongriqiDate() {
+            return parseDate(kaigongriqi);
         }
 
         public String getGongzuoneirong() {
@@ -253,10 +349,16 @@
 
         /**
          * Holds the agreement terms for the order. The start and end dates and ment_days are
-         * separate raw Strings, so nothing here keeps the dates in order or makes the day count
-         * match the span between them.
+         * separate raw Strings and are stored as given; nothing forces the dates into order or the
+         * day count to match them, but isDateRangeOrdered and isDaysConsistentWithDates report
+         * whether they do.
          */
         public static class AgreementInfoBean {
+            /** ment_status value of an agreement that is not yet agreed. */
+            public static final String STATUS_PENDING = "1";
+            /** ment_status value of an agreement that has been agreed. */
+            public static final String STATUS_AGREED = "2";
+
             private String mentid;
             private String orderid;
             private String qiangdanid;
@@ -322,6 +424,13 @@
                 this.ment_price = ment_price;
             }
 
+            /**
+             * ment_price as an exact decimal, or null when it is blank or not numeric.
+             */
+            public BigDecimal getMentPriceAmount() {
+                return parseAmount(ment_price);
+            }
+
             public String getMent_days() {
                 return ment_days;
             }
@@ -330,6 +439,14 @@
                 this.ment_days = ment_days;
             }
 
+            /**
+             * ment_days as a whole number of days, or null when it is blank, fractional, out of
+             * range or not numeric.
+             */
+            public Integer getMentDaysCount() {
+                return parseWholeNumber(ment_days);
+            }
+
             public String getMent_startdate() {
                 return ment_startdate;
             }
@@ -346,6 +463,56 @@
                 this.ment_enddate = ment_enddate;
             }
 
+            /**
+             * ment_startdate as a date at midnight UTC, or null when it is blank or malformed.
+             */
+            public Date getMentStartDateValue() {
+                return parseDate(ment_startdate);
+            }
+
+            /**
+             * ment_enddate as a date at midnight UTC, or null when it is blank or malformed.
+             */
+            public Date getMentEndDateValue() {
+                return parseDate(ment_enddate);
+            }
+
+            /**
+             * Number of calendar days the agreement covers, counting both the start and the end
+             * day, so a start and end on the same day give 1. Returns null when either date is
+             * missing or malformed, or when the end lies before the start.
+             */
+            public Integer getSpanDays() {
+                Date start = getMentStartDateValue();
+                Date end = getMentEndDateValue();
+                if (start == null || end == null || end.before(start)) {
+                    return null;
+                }
+                long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+                if (days > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) days;
+            }
+
+            /**
+             * True only when both dates parse and the end date is not before the start date.
+             */
+            public boolean isDateRangeOrdered() {
+                Date start = getMentStartDateValue();
+                Date end = getMentEndDateValue();
+                return start != null && end != null && !end.before(start);
+            }
+
+            /**
+             * True only when ment_days and the span between the dates are both known and equal.
+             */
+            public boolean isDaysConsistentWithDates() {
+                Integer days = getMentDaysCount();
+                Integer span = getSpanDays();
+                return days != null && span != null && days.intValue() == span.intValue();
+            }
+
             public String getMent_worker_desc() {
                 return ment_worker_desc;
             }
@@ -359,12 +526,27 @@
             }
 
             /**
-             * Status is kept as any String, with no check against a set of allowed values.
+             * Status is kept as any String, with no check against a set of allowed values. Only
+             * STATUS_PENDING and STATUS_AGREED are recognised by isPending and isAgreed.
              */
             public void setMent_status(String ment_status) {
                 this.ment_status = ment_status;
             }
 
+            /**
+             * True when ment_status is STATUS_PENDING; false for null or any other value.
+             */
+            public boolean isPending() {
+                return STATUS_PENDING.equals(ment_status);
+            }
+
+            /**
+             * True when ment_status is STATUS_AGREED; false for null or any other value.
+             */
+            public boolean isAgreed() {
+                return STATUS_AGREED.equals(ment_status);
+            }
+
             public String getCreatetime() {
                 return createtime;
             }
